The edit price dialog lets the user confirm a price that is not usable. Ok works with an empty amount or a lone ".", and that text goes into the bean and on to the callback. If the bean's current unit is not among the offered units, Ok can also pair a new amount with a unit the user never chose.

Ok should be visibly unavailable until the amount contains a digit and, where units are offered, one is selected. A current unit that is not offered should leave nothing selected. "0", and amounts with no units offered, must remain confirmable.

The Ok listener in this dialog has no condition on the amount. It dismisses the dialog, copies mTvEditText.text.toString() into bean.content, copies the selected unit if baseAdapter.position is not negative, and calls dialogBack?.onSubmit(bean). Whatever is in the field at that moment becomes the new price. Because the bean belongs to the caller and is changed in place, the caller's previous amount is already overwritten when onSubmit runs.

The simplest failing input is an emptied field. Suppose bean.content is "3000", the unit values are [1, 2, 3] and bean.unitValue is 2. The user clears the text and presses Ok. Under the present lines the dialog closes, bean.content becomes "", and onSubmit receives a bean with unitValue 2 and no amount. If the field holds only ".", the same happens with "." as the content, unless MoneyTextWatcher rewrites it, which has to be checked.

The second gap concerns the unit. The preselection loop compares bean.unitValue with each option and stops at the first match. With no match it leaves baseAdapter.position as it was. Take the same options with unitValue 9: the loop passes index 2, breaks, and selects nothing itself. If the position is negative at that point, Ok writes the new amount and keeps unitValue 9, a unit that is not among the choices. If the position happens to be zero or higher, the option at that index is written, although neither the bean nor the user picked it.

Both gaps have one cause: the dialog has no notion of a complete price. I want a single rule for that, isComplete, and I want both the look of the Ok button and the act of submitting to depend on it. If the listener checked one thing and the button's appearance followed another, the two would sooner or later disagree.

For the amount, the rule is that the text contains at least one digit. Parsing with toBigDecimalOrNull is the obvious stricter choice, but bean.content comes from the caller and may hold a grouped value such as "1,200", which does not parse. Refusing it would stop a user who only wants to change the unit. Requiring a digit rejects "" and ".", accepts "0" and "1,200", and leaves the finer formatting to MoneyTextWatcher, which already watches this field.

For the unit, the rule is that the option list is empty or the position is not negative. The empty case matters because a bean without options gives the user nothing to tap, so insisting on a selection would lock the dialog for good. In that case the bean keeps its own unit and unitValue, because the existing position check in the submit code skips the copy when the position is negative.

That rule only works if the position is trustworthy when the dialog opens. So I replace the loop with indexOfFirst, which yields the index of the first match and -1 when there is none or the list is empty. The comment in the Ok listener already says that a negative position means no unit is selected, so -1 fits the existing convention. HouseWrapAdapter probably draws no highlight for a negative position, but that is worth confirming on a device.

Assigning the result unconditionally also removes a dependence on history. Today an unmatched bean inherits whatever position the adapter holds, whether that is its initial value or a tap from an earlier showing of the same fragment. With unitValue 2 the new lookup gives index 1, exactly as the loop does. With unitValue 9 it gives -1, Ok is unavailable, and a tap on the first option sets the position to 0. Ok then writes value 1 together with the amount.

The button has to follow the state at three moments: when the text changes, when a unit is tapped, and once after the initial setup. The afterTextChanged override currently only forwards to super, so it is the natural place for the first. I refresh after the super call and read the text from the field instead of from p0, because MoneyTextWatcher may replace the text while handling the event.

The explicit refresh after preselection is needed as well. The setText call with bean.content triggers the watcher before the unit has been determined, so the state computed there may rest on an old position. Calling refreshOk once more after preselectUnit settles the opening state. A bean with content "3000" and a matching unit therefore opens with Ok available, and a bean with empty content opens with it unavailable.

I considered leaving Ok active and showing an error when the price is incomplete. That needs new message texts for the amount and for the unit, and this dialog gets its wording from the caller through title and hint. An empty field already displays the caller's hint, and an unselected unit row shows what is left to do. Disabling Ok and lowering its opacity says enough without any new text. The explicit alpha is there because I cannot assume that the button's style has its own disabled look.

Another tempting condition is to disable Ok while nothing differs from the bean. I leave that out on purpose. The bean is updated before onSubmit runs, so if the caller's save fails and the dialog is opened again on the same bean, the failed value is the prefilled one. A comparison would then block the retry. Confirming an unchanged but complete price therefore still reaches the callback.

The submit code moves into its own method, which checks isComplete before doing anything. A disabled view does not react to touch, but the check keeps the guarantee independent of the view, including when performClick is invoked in code. For a complete price the sequence is unchanged: dismiss first, then update the bean, then call onSubmit. Callers do notice that onSubmit no longer arrives with an amount that lacks a digit, so I state that on DialogBack.

Tests should pin down the boundaries of the rule. With a matching unit, "" and "." must leave Ok disabled and the bean untouched, while "0" and "3000" must enable it. With unitValue 9 against [1, 2, 3], Ok must stay disabled until a unit is tapped, and the tapped unit must be the one written. With an empty option list, an amount alone must be enough and the old unit must survive. Clearing the amount after it was valid must disable Ok again.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for editing an amount and its unit on a HouseQuickModifyBean. The factory
  * passes title, hint and bean straight into the constructor. onCreateDialog fills the input from
  * bean.content, lists bean.list as horizontal unit choices, and preselects the unit whose value
- * equals bean.unitValue. Confirming writes the text and the chosen unit back into that same bean
- * object and hands it to the DialogBack given to setCallBack. Cancelling leaves the bean as it
- * was.
+ * equals bean.unitValue; without such a unit nothing is selected. Ok is enabled only while the
+ * price is complete, that is, the amount has a digit and a unit is selected if any are offered.
+ * Confirming writes the text and the chosen unit back into that same bean object and hands it to
+ * the DialogBack given to setCallBack. Cancelling leaves the bean as it was.
  */
 package com.quatalio.agentport.utils.fragment
 
@@ -29,6 +30,9 @@
 import com.quatalio.agentport.house.adapter.HouseWrapAdapter
 import com.quatalio.agentport.utils.MoneyTextWatcher
 
+/** Opacity of the Ok button while the price is incomplete. */
+private const val OK_DISABLED_ALPHA = 0.4f
+
 /**
  * 编辑金额对话框
  */
@@ -71,12 +75,17 @@
      */
     private var dialogBack: DialogBack? = null
     /**
-     * Holds the unit options. Its position field marks the selected option and is read back when
+     * Holds the unit options. Its position field marks the selected option, with a negative value
+     * for none. It decides together with the amount whether Ok is enabled, and is read back when
      * Ok is pressed.
      */
     private var baseAdapter = HouseWrapAdapter()
 
     interface DialogBack {
+        /**
+         * Called after Ok with the updated bean. Its content has at least one digit, and its unit
+         * is one of the offered units unless the bean offers none.
+         */
         fun onSubmit(bean: HouseQuickModifyBean)
     }
 
@@ -101,10 +110,11 @@
         mRecyclerView.layoutManager = LinearLayoutManager(getLifecycleActivity() as Context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.adapter = baseAdapter
         baseAdapter.setNewData(bean.list)
-        // A tap only records the index and redraws all rows; nothing reaches the bean until Ok is
-        // pressed.
+        // A tap only records the index, updates the Ok button and redraws all rows; nothing
+        // reaches the bean until Ok is pressed.
         baseAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             baseAdapter.position = position
+            refreshOk(mTvEditText, mTvOk)
             baseAdapter.notifyDataSetChanged()
         }
 
@@ -113,50 +123,26 @@
         mTvEditText.addTextChangedListener(object : MoneyTextWatcher(mTvEditText){
             override fun afterTextChanged(p0: Editable?) {
                 super.afterTextChanged(p0)
+                // The super call may rewrite the text, so the state is read from the field.
+                refreshOk(mTvEditText, mTvOk)
             }
         })
         mTvEditText.hint = hint
         mTvEditText.setText(bean.content)
         // Moves the cursor to the end of the prefilled text so typing appends to it.
         mTvEditText.setSelection(mTvEditText.text.toString().length)
-        // preselect the unit matching the bean's current unit value
-        val size = baseAdapter.data.size
-        // With unit values [1, 2, 3] and bean.unitValue 2, the scan stops at i = 1 and selects
-        // that row. With no match it stops once i passes size - 1 and leaves the adapter's
-        // position as it was. An empty list skips the scan.
-        if (size > 0) {
-            var i = 0
-            while (true) {
-                if (bean.unitValue == baseAdapter.data[i].value) {
-                    baseAdapter.position = i
-                    baseAdapter.notifyDataSetChanged()
-                    break
-                } else {
-                    i += 1
-                    if (i > size - 1) {
-                        break
-                    }
-                }
-            }
-        }
+        // The watcher already ran for setText, but before the unit was known, so the Ok button is
+        // updated once more after the preselection.
+        preselectUnit()
+        refreshOk(mTvEditText, mTvOk)
 
 
         mTvCancel.setOnClickListener {
             dialog?.dismiss()
         }
 
-        // Dismisses first and then changes the caller's bean in place, so the caller's object
-        // already holds the new values when onSubmit runs.
         mTvOk.setOnClickListener {
-            dialog?.dismiss()
-            bean.content = mTvEditText.text.toString()
-            // A negative position means no unit is selected, so the bean keeps its previous unit
-            // and unitValue.
-            if(baseAdapter.position >= 0) {
-                bean.unit = baseAdapter.data[baseAdapter.position].text
-                bean.unitValue = baseAdapter.data[baseAdapter.position].value
-            }
-            dialogBack?.onSubmit(bean)
+            submit(mTvEditText.text.toString())
         }
 
         mdialog?.setContentView(mRootView ?: View(context))
@@ -173,6 +159,52 @@
         return mdialog!!
     }
 
+    /**
+     * Selects the unit whose value equals bean.unitValue. With unit values [1, 2, 3] and
+     * bean.unitValue 2 the position becomes 1; with no match or an empty list it becomes -1.
+     */
+    private fun preselectUnit() {
+        baseAdapter.position = baseAdapter.data.indexOfFirst { bean.unitValue == it.value }
+        baseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The amount needs at least one digit, so "0" counts while "" and "." do not. A unit is
+     * required only if the bean offers any.
+     */
+    private fun isComplete(amount: String): Boolean {
+        val hasAmount = amount.any { it.isDigit() }
+        val hasUnit = baseAdapter.data.isEmpty() || baseAdapter.position >= 0
+        return hasAmount && hasUnit
+    }
+
+    /** Enables Ok for a complete price, and disables and dims it otherwise. */
+    private fun refreshOk(amountInput: EditText, okButton: TextView) {
+        val complete = isComplete(amountInput.text.toString())
+        okButton.isEnabled = complete
+        okButton.alpha = if (complete) 1f else OK_DISABLED_ALPHA
+    }
+
+    /**
+     * Does nothing for an incomplete price. Otherwise dismisses first and then changes the
+     * caller's bean in place, so the caller's object already holds the new values when onSubmit
+     * runs.
+     */
+    private fun submit(amount: String) {
+        if (!isComplete(amount)) {
+            return
+        }
+        dialog?.dismiss()
+        bean.content = amount
+        // The position is negative here only if the bean offers no units; it then keeps its
+        // previous unit and unitValue.
+        if (baseAdapter.position >= 0) {
+            bean.unit = baseAdapter.data[baseAdapter.position].text
+            bean.unitValue = baseAdapter.data[baseAdapter.position].value
+        }
+        dialogBack?.onSubmit(bean)
+    }
+
     fun setDefault() {
     }
 }
